A kind 29 bridge can record consent sources per ConsentKind and write them out as the compact text that toString produces, but nothing can turn that text back into a bridge. Any saved value therefore cannot be restored. There is also no direct way to ask which source is recorded for a single kind. The int-code mapping in setSource is a chain of nested negated conditions that is hard to check by eye. I want a read-back that is tolerant of short or unfamiliar text and a per-kind lookup. The written text must stay exactly as it is today.

The kind 29 role keeps an EnumMap keyed by ConsentKind whose values are ConsentSource entries. Besides the EnumMap copy constructor, there are two ways to fill it. setSource maps an int code to a source. putSource stores a source directly. The only way to read the whole map back out is toString. For kind 29, toString builds a string that starts with "1" and then appends consent.ConsentSource.code(source) once per ConsentKind, in ConsentKind.values() order. A missing entry is written as UNSET. That string is effectively a serialized form of the role's state. The class offers no inverse, so code that keeps the text has to hand-roll its own parsing or throw the state away.

A second gap sits right beside it. Callers who want the source for one kind have to cast target to EnumMap themselves and remember that null means UNSET. toString quietly applies that rule for every kind, but nothing exposes it for a single kind.

The third problem is readability. setSource reaches its mapping through nested "if (code != ...)" tests, and the TCF and API answers sit in the else branches. Working through it: -30 gives TCF, -20 gives API, -10 gives MANIFEST, 0 gives API, 30 gives INITIALIZATION, and anything else leaves the starting UNSET. That matches the javadoc above it, but only after tracing every branch. I want the same mapping as a flat switch in a small static helper, sourceForCode, with -20 and 0 sharing a case. setSource then becomes a one-line call to putSource with that result. putSource only does the same EnumMap put the old body did, so the stored value is unchanged. setSource(k, 0) stores API today and will still store API. setSource(k, 5) stores UNSET today and will too.

For reading back, I add two public methods. getSource returns the recorded source, or UNSET when the map has no entry. encodeSources produces the text that toString gives today: the marker, then the code of getSource for each ConsentKind in values() order. toString's kind 29 case then simply returns encodeSources(). That leaves one place that defines the format. The leading "1" moves into a private constant, SOURCES_FORMAT, so the encoder and decoder cannot drift apart. The characters are the same ones the old StringBuilder started with.

The encoder must write byte-for-byte what the old loop wrote, because the text may already be stored somewhere. The old loop passed the result of ConsentSource.code straight to StringBuilder.append. I route it through a small helper, sourceCode, which returns String.valueOf of that result. Whatever the return type of code is, append and String.valueOf produce the same characters for it. That holds for a char, an int or a String, and for a null reference both give "null". The decoder needs the code as text anyway, so sharing one helper keeps the two sides matching by construction.

decodeSources is a static factory rather than a constructor. The class already has a constructor taking an EnumMap. A second one-argument constructor taking a String would make an existing call like new TypedBridge(null) ambiguous. A named factory also says more clearly which direction the conversion goes. It starts from new TypedBridge(29), so the target is the same fresh EnumMap keyed by ConsentKind that the int constructor makes for that kind. Nothing else about construction changes.

Parsing happens in a few steps. A null text, or one that does not start with the marker, yields an empty bridge rather than an exception. Stored text with a different marker is not something this class knows how to read, and an empty map is the safest reading: every kind then reports UNSET. After the marker, the decoder walks ConsentKind.values() in order, the same order the encoder uses. For each kind it looks for a ConsentSource whose code text starts at the current position. I take the candidate list from ConsentSource.values(). ConsentSource is probably an enum, since the file uses constants like UNSET, TCF and API and a static code accessor. Taking all its values means sources that only ever arrive through putSource can also be read back. A fixed list of the five constants setSource knows would silently drop those.

I do not assume every code is one character long, because I do not want the decoder to rest on the code type. So matching is by prefix at the current position, and the longest matching code wins. Without that rule, a short code that is the first part of a longer one would be chosen and the rest of the text would fall out of step. The "code.length() > matchedLength" comparison starts from zero. That also rejects an empty code, which would otherwise match everywhere and never move the position forward.

Two edge cases matter for stored data. The first is text that ends before every kind is covered. This is likely if it was written when ConsentKind had fewer constants. Decoding then stops at the end of the text and the remaining kinds stay unrecorded, so getSource reports UNSET for them, the same value the encoder would have written. The second is a code at some position that matches no source. I stop there as well, keep what was already decoded, and leave the rest unrecorded. Once a code is unrecognised, its length is unknown, so guessing where the next code begins would attach sources to the wrong kinds. Characters beyond the last kind are ignored for the same forward-compatibility reason.

Round-tripping follows from this. For a bridge whose sources all have distinct, non-empty codes, decodeSources(b.encodeSources()).encodeSources() equals b.encodeSources(). For a null input, the result's encodeSources() is the marker followed by the UNSET code once per ConsentKind. That is exactly what toString on a fresh new TypedBridge(29) gives today. For a text that starts with any other character, the output is the same as for null. A short text written before a new kind existed re-encodes with UNSET codes appended for the missing kinds. It gets longer but means the same.

Stored decoded values go into the map directly, including UNSET when the text says UNSET. getSource and encodeSources cannot tell the difference between a stored UNSET and an absent entry, so nothing observable depends on which one the map holds.

Some things stay as they are. equals, hashCode and the other kinds in toString are untouched. putSource keeps its signature and behaviour. setSource keeps its signature and its mapping. The EnumMap copy constructor still copies into its own map. The comment in the int constructor's case 29 names setSource and putSource as the writers and toString as the encoder. I update it to include decodeSources and encodeSources. The toString comment that described the format moves into encodeSources' javadoc, where the format now lives.

A test should check several cases. setSource stores the listed sources for -30, -20, 0, -10 and 30, and UNSET for an unlisted code. toString on kind 29 still equals encodeSources(). An empty bridge encodes as the marker plus one UNSET code per kind. Decoding an encoded bridge restores every getSource value. Null, an empty string and a wrong marker all decode to an empty bridge. A text truncated after the marker plus one code restores the first kind and leaves the rest as UNSET. Appending an unrecognised character after a valid prefix keeps the prefix's kinds and leaves the later ones unrecorded.

@@ -88,6 +88,12 @@
     public final Object target;
 
     /**
+     * The marker that starts the text encodeSources writes for kind 29. decodeSources reads only
+     * text that starts with it.
+     */
+    private static final String SOURCES_FORMAT = "1";
+
+    /**
      * Kinds 0 to 3 and any kind not listed here get a synchronized CompactMap. Kind 18 nests a
      * kind 16 bridge, whose own target is a ModelCache built with 500.
      */
@@ -123,7 +129,8 @@
                 break;
             case 29:
                 // The map is keyed by ConsentKind and holds the ConsentSource values that
-                // setSource and putSource record and toString encodes.
+                // setSource and putSource record, decodeSources restores and encodeSources (and so
+                // toString) writes out.
                 this.target = new EnumMap(ConsentKind.class);
                 break;
             case 0:
@@ -171,6 +178,45 @@
         EnumMap copy = new EnumMap<>(ConsentKind.class);
         this.target = copy;
         copy.putAll(map);
+    }
+
+    /**
+     * Reads back the text that encodeSources writes and returns a new kind 29 bridge holding the
+     * decoded sources. The text must start with the format marker 1, followed by one source code
+     * per ConsentKind in enum declaration order. A null text or one with any other marker gives a
+     * bridge with nothing recorded. Decoding stops at the end of the text or at the first code that
+     * matches no source, and every kind from there on stays unrecorded, which reads as UNSET.
+     */
+    public static TypedBridge decodeSources(String encoded) {
+        TypedBridge bridge = new TypedBridge(29);
+        if (encoded == null || !encoded.startsWith(SOURCES_FORMAT)) {
+            return bridge;
+        }
+        EnumMap map = (EnumMap) bridge.target;
+        consent.ConsentSource[] sources = consent.ConsentSource.values();
+        int position = SOURCES_FORMAT.length();
+        for (ConsentKind consentKind : ConsentKind.values()) {
+            if (position >= encoded.length()) {
+                break;
+            }
+            consent.ConsentSource matched = null;
+            int matchedLength = 0;
+            // The longest matching code wins, so a code that begins with another code is never cut
+            // short. An empty code never matches, because it would not move the position on.
+            for (consent.ConsentSource source : sources) {
+                String code = sourceCode(source);
+                if (code.length() > matchedLength && encoded.startsWith(code, position)) {
+                    matched = source;
+                    matchedLength = code.length();
+                }
+            }
+            if (matched == null) {
+                break;
+            }
+            map.put(consentKind, matched);
+            position += matchedLength;
+        }
+        return bridge;
     }
 
     /**
@@ -639,25 +685,7 @@
      * stored for the given kind.
      */
     public final void setSource(ConsentKind consentKind, int code) {
-        consent.ConsentSource source = consent.ConsentSource.UNSET;
-        if (code != -30) {
-            if (code != -20) {
-                if (code == -10) {
-                    source = consent.ConsentSource.MANIFEST;
-                } else if (code != 0) {
-                    if (code == 30) {
-                        source = consent.ConsentSource.INITIALIZATION;
-                    }
-                } else {
-                    source = consent.ConsentSource.API;
-                }
-            } else {
-                source = consent.ConsentSource.API;
-            }
-        } else {
-            source = consent.ConsentSource.TCF;
-        }
-        ((EnumMap) this.target).put(consentKind, source);
+        putSource(consentKind, sourceForCode(code));
     }
 
     @Override
@@ -667,6 +695,28 @@
 
     public final void putSource(ConsentKind consentKind, consent.ConsentSource source) {
         ((EnumMap) this.target).put(consentKind, source);
+    }
+
+    /**
+     * Gives the source recorded for the kind, or UNSET when none is, which is also how
+     * encodeSources writes a kind with nothing recorded.
+     */
+    public final consent.ConsentSource getSource(ConsentKind consentKind) {
+        consent.ConsentSource source = (consent.ConsentSource) ((EnumMap) this.target).get(consentKind);
+        return source == null ? consent.ConsentSource.UNSET : source;
+    }
+
+    /**
+     * Writes the format marker 1, then one source code per ConsentKind in enum declaration order.
+     * A kind with no recorded source is encoded as UNSET, so every kind adds exactly one code.
+     * decodeSources reads this text back.
+     */
+    public final String encodeSources() {
+        StringBuilder sb = new StringBuilder(SOURCES_FORMAT);
+        for (ConsentKind consentKind : ConsentKind.values()) {
+            sb.append(sourceCode(getSource(consentKind)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -810,21 +860,36 @@
             case 24:
                 return super.toString() + "{fragment=" + (ui.HostFragment) this.target + "}";
             case 29:
-                // Kind 29 writes a leading 1, then one source code per ConsentKind in enum
-                // declaration order. A kind with no recorded source is encoded as UNSET, so every
-                // kind adds exactly one code.
-                StringBuilder sb = new StringBuilder("1");
-                for (ConsentKind consentKind : ConsentKind.values()) {
-                    consent.ConsentSource source = (consent.ConsentSource) ((EnumMap) this.target).get(consentKind);
-                    if (source == null) {
-                        source = consent.ConsentSource.UNSET;
-                    }
-                    sb.append(consent.ConsentSource.code(source));
-                }
-                return sb.toString();
+                // Kind 29 gives the same text as encodeSources, which decodeSources reads back.
+                return encodeSources();
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Maps an int code to a source: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, 30
+     * gives INITIALIZATION, and any other value gives UNSET.
+     */
+    private static consent.ConsentSource sourceForCode(int code) {
+        switch (code) {
+            case -30:
+                return consent.ConsentSource.TCF;
+            case -20:
+            case 0:
+                return consent.ConsentSource.API;
+            case -10:
+                return consent.ConsentSource.MANIFEST;
+            case 30:
+                return consent.ConsentSource.INITIALIZATION;
+            default:
+                return consent.ConsentSource.UNSET;
+        }
+    }
+
+    // The code of a source as the text that encodeSources writes and decodeSources matches.
+    private static String sourceCode(consent.ConsentSource source) {
+        return String.valueOf(consent.ConsentSource.code(source));
     }
 
     // Rethrows any throwable without declaring it.
